Global live-room messages are not tied reliably to the interactor's lifetime. When `initSubscription` runs twice, a second global channel is attached and messages arrive twice, while the first channel can never be detached. When `release` overtakes a pending `syncInit`, the subscription is set up after teardown and stays behind.

Repeated initialisation should keep the first global subscription, and nothing may stay subscribed or registered once release has finished. Work still waiting at release should be dropped. It is acceptable that `initSubscription` and `release` return before their subscribing or teardown has completed.

The global subscription has two entry points that run on different threads. `syncInit` moves `initSubscription` onto the single-thread dispatcher, whereas a direct call runs the whole body on the caller's thread. One view model in the program calls both `syncInit` and `initSubscription`, and another calls `initSubscription` directly and later `release`. So both the repeated call and the early release are worth handling.

The repeated call is the simpler fault. In the branch without global pub/sub, `initSubscription` always creates a new `PubnubLiveMessageChannel(500)`, stores it in `globalPubnubChannel`, attaches it and starts a collector. Nothing checks whether a channel is already there, so the previous reference is overwritten while its channel stays attached and its collector keeps running.

Take `syncInit()` followed by `initSubscription()` with global pub/sub disabled. Under the present lines two channels listen on "media17.global" and two collectors run, so one incoming toast is probably emitted twice on the shared flow. When `release` comes, `globalPubnubChannel` refers only to whichever channel was stored last, so one channel is detached and the other is not. With the new lines the second call finds `globalSubscribed` set to true and returns, which leaves one channel, one collector and one emission.

The second fault is an ordering problem in `release`. It calls `client.releaseAll()`, detaches the global channel and calls `unsubscribeLiveStream(this)` on the caller's thread, but blocks queued earlier on the dispatcher may not have run yet. Take `syncInit()` followed at once by `release()`, with global pub/sub enabled and the queued block still waiting. The present code unsubscribes first, and then the pending block runs and calls `subscribeLiveStream(this)`. Nothing unsubscribes after that, so the manager probably keeps a reference to a finished interactor.

With global pub/sub disabled, the same sequence registers a PubNub provider after `releaseAll` has already run and attaches a channel after the global detach has already seen null. The queued part of `release` does not repair this, because it only handles the room channels, the scope and the thread. With the new lines the pending block is cancelled before it starts, so neither the registration nor the attachment happens.

The dispatcher already provides the ordering I need, because its blocks run one at a time in FIFO order. I therefore put the global subscription and the entire teardown on it, instead of adding a lock around the fields. A lock would stop two threads from interleaving, but it would not by itself stop a pending subscription from running after `release`. It would also be a second synchronisation mechanism beside the queue.

`initSubscription` still reads `userId` and `accessToken` on the thread that calls it, and only the subscribing part is queued. This matters because the PubNub provider captures both values when it is first created. If I queued the reads as well, a room switch already waiting in the queue would always run before them and could configure the provider with empty strings. With the reads kept immediate, a direct call makes the values available as early as it does today.

`syncInit` needs no new body. Its block reads the two values on the dispatcher, and `initSubscription` then queues the subscribing step behind whatever is already waiting. If `release` arrives while that first block is running, the teardown block may get into the queue ahead of the subscribing step. This is harmless, because teardown cancels `supervisorJob`, and the subscribing step is a child of that job and never starts.

For the repeated call I considered replacing the old channel with a new one. That would detach and reattach the same channel name and could lose messages in between, and it would gain little, since `initPubnubProvider` returns early once the provider exists and never picks up new credentials. Keeping the first subscription avoids the gap. The check uses a flag and not `globalPubnubChannel != null`, because in the global pub/sub branch no channel is ever stored.

One consequence is that a change of the device setting between two calls no longer has any effect. Today the second call would add the other route beside the first, and both would deliver. Afterwards the route chosen by the first call stays in use until release, which still delivers global messages. Whether the manager already ignores a repeated `subscribeLiveStream` from the same observer has to be checked, but with the flag the answer no longer matters here.

In `release` I call `cancelChildren` on `supervisorJob` before queueing the teardown. Blocks that have not started never run, and all running collectors, including the global one, receive the cancellation at once. A block that is in the middle of attaching a channel has no suspension point in its subscribing code, so it finishes, and the teardown block behind it then detaches what it created. Cancelling `supervisorJob` itself at that point would be wrong, because the teardown block is launched on the same scope and would not start.

`client.releaseAll()` has to move into the teardown block too, since otherwise a block that is still running could register a provider after the release. Inside the block it still comes before the detaching, as it does now. The cost is that providers are released shortly after `release` returns and not before. If several interactors share one client, a new room that starts in that short interval could be affected, so how the client is scoped should be checked; the present immediate call already carries a similar risk when two rooms overlap.

Two smaller effects follow from the queueing. A global pub/sub message can still reach `onMessage` in the short time between the return of `release` and the teardown block. Calling `release` twice stays safe: the second call either cancels a teardown that has not started and queues its own, or finds the first one running or done. The comments on the dispatcher, on `syncInit`, on `initPubnubProvider` and on `release` should describe the new ordering, because the old `release` comment says that the global channel is detached on the caller's thread.

A test should use a fake client and a fake manager. It should call `syncInit` and `initSubscription` together and expect one attached global channel and one emission per message. It should also hold the dispatcher busy, call `syncInit` and then `release`, and expect no registered provider, no attached channel and no remaining observer once the queue is empty. A third case should let a subscribing block start before `release` and check that its channel is detached afterwards. All three should run with global pub/sub enabled and disabled where the branch makes a difference.

@@ -146,6 +146,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -190,6 +191,11 @@
      * detaches it.
      */
     private var globalPubnubChannel: PubnubLiveMessageChannel? = null
+    /**
+     * True once global messages are subscribed, through the manager or through globalPubnubChannel.
+     * Read and written only on the single-thread dispatcher.
+     */
+    private var globalSubscribed = false
 
     /**
      * Together with messageProvider, this holds the last requested pair, which
@@ -204,7 +210,8 @@
     private var supervisorJob: Job = SupervisorJob(Job())
     /**
      * One thread runs blocks launched without an explicit dispatcher in FIFO order, so each queued
-     * unsubscribe/open or release block runs to completion before the next one starts.
+     * unsubscribe/open, global subscription or release block runs to completion before the next one
+     * starts. Only these blocks register providers and change the channel fields.
      */
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -669,7 +676,8 @@
     /**
      * Configured with the userId and accessToken held at that moment, which are empty strings
      * unless initSubscription ran first. Because of the early return, later changes to them never
-     * reach an already registered provider.
+     * reach an already registered provider. Only blocks on the single-thread dispatcher call this,
+     * so the lookup and the registration can't interleave with those of another caller.
      */
     private fun initPubnubProvider() {
         if (getProvider("PUBNUB_PROVIDER") != null) {
@@ -727,8 +735,9 @@
     }
 
     /**
-     * Moves initSubscription onto the single-thread dispatcher; callers can also invoke
-     * initSubscription directly on their own thread.
+     * Moves initSubscription onto the single-thread dispatcher, so the user id and token are read
+     * there. Callers can also invoke initSubscription directly, which reads both on their own
+     * thread; the subscribing itself is queued on the dispatcher either way.
      */
     fun syncInit() {
         scope.launch {
@@ -786,6 +795,22 @@
         userId = Setting.getUserSetting().userId.takeIf { it.isNotEmpty() } ?: "EmptyUserId"
         accessToken = TokenUtils.getAccessToken()
 
+        // Queued whichever thread calls this, so subscribing can't interleave with a room switch,
+        // with another initSubscription or with release.
+        scope.launch {
+            subscribeGlobalMessages()
+        }
+    }
+
+    /**
+     * Runs on the single-thread dispatcher. Only the first call subscribes: a second channel on
+     * "media17.global" would deliver every global message twice, and the first channel could no
+     * longer be detached.
+     */
+    private fun subscribeGlobalMessages() {
+        if (globalSubscribed) {
+            return
+        }
         // With global pub/sub enabled, global messages arrive through onMessage. Otherwise
         // a dedicated PubNub channel on "media17.global" is subscribed through the shared
         // provider.
@@ -801,29 +826,38 @@
             }
             getMessageCollectJobByChannel(globalPubnubChannel)
         }
-    }
-
-    /**
-     * Order matters here. The room collector is cancelled and the client's providers released
-     * right away, while detaching the room channels, cancelling the scope and closing its thread
-     * are queued behind any pending open/close blocks. After that block runs, coroutines launched
-     * on this scope no longer run.
+        globalSubscribed = true
+    }
+
+    /**
+     * Counterpart of subscribeGlobalMessages, run by release on the same dispatcher. It covers both
+     * routes without checking which one was in use.
+     */
+    private fun unsubscribeGlobalMessages() {
+        unsubscribeChannel(globalPubnubChannel)
+        globalPubnubChannel = null
+
+        LogDog.instance.info("[LiveStream GlobalPubSub UNSUBSCRIBE]")
+        globalPubSubManager.unsubscribeLiveStream(this)
+        globalSubscribed = false
+    }
+
+    /**
+     * Order matters here. Cancelling the children first stops every collector and drops the queued
+     * blocks that haven't started. A block that is already running still finishes, so the whole
+     * teardown is queued behind it and also undoes what that block has just set up. After the
+     * teardown block runs, coroutines launched on this scope no longer run.
      */
     fun release() {
-        collectJob?.cancel()
-        collectJob = null
-        client.releaseAll()
+        // Only the children: the supervisor itself must stay active for the block below to start.
+        supervisorJob.cancelChildren()
         scope.launch {
+            client.releaseAll()
+            collectJob = null
             unsubscribeAllChannels()
+            unsubscribeGlobalMessages()
             supervisorJob.cancel()
             dispatcher.close()
         }
-        // The global channel is detached here on the caller's thread, not inside the queued block,
-        // and may run before that block does.
-        unsubscribeChannel(globalPubnubChannel)
-        globalPubnubChannel = null
-
-        LogDog.instance.info("[LiveStream GlobalPubSub UNSUBSCRIBE]")
-        globalPubSubManager.unsubscribeLiveStream(this)
     }
 }
